The sleep stopwatch only counts while its screen is in front. Once the phone locks or the user switches apps, counting stops and does not pick up again on return, so a whole night is recorded as the few minutes the page was visible. Leaving the page drops the running session altogether.

A started session should keep running until the user stops it, whether the screen is off, the page is closed, or the app or phone restarts. On reopening, the page should show the session still running with the right time, and stopping should record the full duration. Saved records keep their present form.

The stopwatch measures time by counting its own ticks. Every onTick adds one to elapsedSeconds, and both the label and the finished record are worked out from that number. The count is therefore only as good as the ticks that actually arrive, and for a sleep recorder most of the night passes with no ticks at all.

The reason is onPause, which cancels the timer. Locking the phone pauses the activity, so the count freezes within moments of the user putting the phone down. Nothing starts the timer again afterwards: the only timer.start() is in the start branch of the button. isTiming is still true on return, so the next press goes to the stop branch and records the frozen value.

Take a user who starts the stopwatch, looks at it for 40 minutes, locks the phone for seven hours, then unlocks it and presses stop a minute later. Today elapsedSeconds is about 2400 when the screen goes off and stays there, so the record says 0 hours and 40 minutes. The true span is 461 minutes, which should read as 7 hours and 41 minutes.

Closing the page is worse. elapsedSeconds and isTiming are plain fields starting at 0 and false, so a new instance of the activity knows nothing of a session begun in an earlier one. The same applies when the system reclaims the process overnight, which is quite likely for an app left in the background for hours. The tool view opens this screen with an ordinary intent to the activity class, so reopening it that way after Back probably always builds a fresh instance.

The fix is to stop counting and remember when the session began. I replace elapsedSeconds with startedAt, a timestamp in milliseconds with 0 meaning that nothing is running. Elapsed time becomes the difference between now and startedAt, read whenever it is needed. The timer then only refreshes the label, and a missed tick costs nothing because the next one gives the right answer.

The smaller remedy would be to leave out the cancel in onPause and let the ticks run on. That does not hold up: a handler-based ticker does not advance reliably while the device sleeps, and it dies with the process. It would also keep updating a label nobody can see. A foreground service could keep the process alive, but it brings a notification and manifest work just to preserve a number that one stored timestamp already gives.

The choice of clock matters. SystemClock.elapsedRealtime() is immune to the user changing the time, but it starts again at boot, so a stored value means nothing after a restart. System.currentTimeMillis() survives a restart, which the task asks for. The price is that moving the phone's clock during a session shifts the result by the same amount. I accept that, and clamp the difference at zero so that a clock set back before the start shows no negative time.

The timestamp goes into a small private SharedPreferences file of its own, under a new key. I do not want it mixed into the record list that the view model saves, because that is existing user data and its form should not move. Saved instance state would handle rotation and a reclaimed process, but not Back or a reboot, so it covers only part of the need. One method, storeStartedAt, sets both the field and the stored value, which keeps the two from drifting apart.

Restoring happens at the end of parseIntent, once the views and listeners are ready. If the stored value is not zero, isTiming becomes true and the button gets the same label that the start branch gives it, so the next press stops the session instead of starting another. That label assignment moves into a short helper, because two paths now need it. The flip of isTiming after the branch stays as it is and works equally for a restored session.

The ticker itself restarts in a new onResume, and only when a session is running. That covers both returning from a locked screen and the first showing of a restored page. CountDownTimer delivers its first tick straight away on start, so the label catches up at once, with no separate refresh. onPause keeps its cancel, which now stops only the display.

There is a trap in reading the clock twice. The present code takes minutes from elapsedSeconds / 60 and hours from elapsedSeconds / 3600, which is safe while both see the same field. With a live clock, one read just before the hour and one just after could give 59 minutes and 1 hour, a jump of nearly an hour. So elapsedMinutes() is called once per use, and hours and minutes both come from that single result. For 3725 seconds it returns 62, giving 2 minutes and 1 hour, the same as today.

Stopping cancels the timer before the start time is reset to 0, so no tick can compute a span from zero and flash an absurd number. The record is still built from today's date and the same hours and minutes text, added at the front. The list is still written in onPause as it is now. A press within the first minute still records 0 hours and 0 minutes.

Some behaviour changes for the user. Leaving with Back no longer abandons a session; the way to end one is to press stop, which records it. A session forgotten for two days will show 48 hours or more, and I leave that uncapped because the present count has no ceiling either. The label also loses a slight lead: the immediate first tick already counts as one second today, so the minute changes about a second early, whereas now it follows the clock.

A test should pin the elapsed time to the start timestamp rather than to ticks: a stored start 440 minutes in the past, followed by opening the page and pressing stop, should yield 7 hours and 20 minutes. It should check that pausing and resuming does not alter that result, that the stored start is 0 after stopping, and that reopening afterwards shows an idle page. A start time in the future should read as zero. An instrumented test is probably needed, since the logic sits in the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs an open-ended sleep stopwatch and keeps a list of sleep records. parseIntent reads the tool
- * config and then calls initView, initData and initListeners. initView loads the saved list and
- * shows the newest five, initData applies images and the theme, and initListeners wires the
- * start/stop button. Stopping adds a record of today's date and the elapsed hours and minutes at
- * the front of recordList. isTiming, elapsedSeconds and recordList are shared between the button,
- * the timer and onPause, which cancels the timer and saves the list through the view model.
+ * config and then calls initView, initData, initListeners and restoreSession. initView loads the
+ * saved list and shows the newest five, initData applies images and the theme, initListeners wires
+ * the start/stop button, and restoreSession picks up a session that was left running. Stopping adds
+ * a record of today's date and the elapsed hours and minutes at the front of recordList. Elapsed
+ * time is always measured from startedAt, which is also kept in preferences, so a session goes on
+ * while the screen is hidden or the page is closed. The timer only refreshes the label: onResume
+ * starts it for a running session, and onPause cancels it and saves the list through the view model.
  */
 package com.torrerix.tool.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
@@ -27,19 +30,21 @@
 class FuLeSleepRecordActivity : BaseActivity<ToolActivityFuLeSleepRecordBinding>() {
     private lateinit var toolViewData : FuLeToolViewData //工具配置信息
     private var isTiming : Boolean = false
-    private var elapsedSeconds  = 0
+    // Wall-clock start of the running session in milliseconds, or 0 when nothing is being timed.
+    private var startedAt = 0L
     /**
      * A Long.MAX_VALUE duration turns CountDownTimer into a one-second ticker whose onFinish is
      * never reached in practice.
      */
     private var timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            elapsedSeconds++
-            val totalMinutes = elapsedSeconds / 60
+            // The clock is read once per tick, so hours and minutes always belong to the same
+            // moment and ticks missed while the screen was hidden do not matter.
+            val totalMinutes = elapsedMinutes()
             // Example: 3725 seconds gives totalMinutes 62, minutes 2 and hours 1. Seconds are not
-            // shown, so the label changes once every 60 ticks.
+            // shown, so the label changes once a minute.
             val minutes = totalMinutes % 60
-            val hours = elapsedSeconds / 3600
+            val hours = totalMinutes / 60
             // Values under 10 get a decoded prefix so each field keeps the same width.
             val minutesText = if (minutes < 10) {
                 StringDecoder.decode("") + minutes
@@ -61,6 +66,11 @@
     private val adapter = FuLeSleepRecordAdapter()
     private val viewModel = FuLeManagerViewModel()
 
+    companion object {
+        private const val SESSION_PREFS = "fu_le_sleep_session"
+        private const val KEY_STARTED_AT = "started_at"
+    }
+
     override fun inflateBinding(): ToolActivityFuLeSleepRecordBinding {
         return ToolActivityFuLeSleepRecordBinding.inflate(layoutInflater)
     }
@@ -70,6 +80,43 @@
         initView()
         initData()
         initListeners()
+        restoreSession()
+    }
+
+    /**
+     * Picks up a session that was still running when the page was last closed. The timer itself is
+     * started in onResume.
+     */
+    private fun restoreSession() {
+        startedAt = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_STARTED_AT, 0L)
+        isTiming = startedAt != 0L
+        if (isTiming) {
+            showRunningLabel()
+        }
+    }
+
+    /**
+     * Sets the session start and its stored copy together; 0 marks that no session is running.
+     */
+    private fun storeStartedAt(value: Long) {
+        startedAt = value
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_STARTED_AT, value)
+            .apply()
+    }
+
+    /**
+     * Whole minutes since the session began. A clock set back to before the start counts as 0.
+     */
+    private fun elapsedMinutes(): Int {
+        val elapsedMillis = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        return (elapsedMillis / 60_000L).toInt()
+    }
+
+    private fun showRunningLabel() {
+        binding.btn.text = StringDecoder.decode("")
     }
 
     private fun initListeners() {
@@ -78,9 +125,9 @@
             if(isTiming){
                 // This repeats the onTick split; for example, 5400 seconds gives hours 1 and
                 // minutes 30.
-                val totalMinutes = elapsedSeconds / 60
+                val totalMinutes = elapsedMinutes()
                 val minutes = totalMinutes % 60
-                val hours = elapsedSeconds / 3600
+                val hours = totalMinutes / 60
                 val timeText = "$hours${StringDecoder.decode("")}$minutes"
                 val sleepData = FuLeSleepRecordData(DateUtils.getTodayDigits(), timeText)
                 // Index 0 keeps the newest record first. The adapter gets only the first five,
@@ -89,12 +136,13 @@
                 adapter.setList(recordList.take(5))
                 binding.emp.visibility = if (recordList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                 timer.cancel()
-                // elapsedSeconds is reset only here, so the next start counts from zero.
-                elapsedSeconds  = 0
+                // The session ends only here; leaving the page keeps it running.
+                storeStartedAt(0L)
                 binding.btn.text = StringDecoder.decode("")
             }else{
+                storeStartedAt(System.currentTimeMillis())
                 timer.start()
-                binding.btn.text = StringDecoder.decode("")
+                showRunningLabel()
             }
             // The flip comes after the branch, so the branch acts on the state from before the
             // click.
@@ -102,10 +150,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes right after the start, so the label catches up at once.
+        if (isTiming) {
+            timer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling stops ticks while the screen is hidden; the saved list includes records added
-        // during this visit.
+        // Cancelling stops only the label updates while the screen is hidden; the session goes on
+        // from startedAt. The saved list includes records added during this visit.
         timer.cancel()
         //保存睡眠记录
         viewModel.saveSleepRecordList(this,recordList)
